On the rate and burst page of the video wizard, a value that breaks the policer limits can still reach the server table. Moving on never looks at the limits. A bad burst goes unnoticed if the rate in the same row was also changed, an empty cell stops the check for all later rows, and very large numbers can slip through. When the limited policer applies, every changed rate and burst should be judged on its own, and the page should refuse to move on while any of them breaks its limit. Limits and messages stay as they are.

The page exists to let someone adjust rate and burst per interface and carry the result back to the host's server table. The limits are only useful if they stand between the edit and that table. At present they do not: validateField puts an error on a cell, but it returns void, and getNextPage goes straight from the page == table test to copying the rows back. An error on screen is advice that the user can walk past.

The check itself also leaks. The burst test hangs off an else if behind the rate test, so a row whose rate was changed never gets its burst looked at. Changing both cells of one row is an ordinary thing to do on a page titled for rate and burst, so this is a main path and not a corner.

A concrete case is a FastEthernet row with the rate changed to 50000 and the burst changed to 128, with the limited policer in force. Under the present lines the rate branch runs, 50000 is a multiple of 1000 and not above 100000, and the row is finished. The 128 is never compared with 64, and moving on copies it. With the new lines the rate passes, the burst is then checked separately, its cell gets the 64 KB message, and getNextPage returns false before touching the server table.

The next leak is the empty cell. A null rate, or a null burst on a non-gigabit interface, executes a bare return inside the loop, so every later row goes unchecked. Clearing one cell near the top of the table therefore switches the limits off for everything below it. An empty value has nothing to compare, so skipping that cell is right, but abandoning the other rows is not.

The last leak is the narrowing. Both values arrive as Long and are cut down with intValue before the comparison. Take a gigabit rate of 4294967296: intValue gives 0, 0 % 8000 is 0, and the value passes. Kept as a long, the remainder is 7296 and the cell gets the multiple of 8000 message. The same number typed as a FastEthernet burst also turns into 0 today and slides under 64. Comparing as long costs nothing and closes both.

For the gate I want one set of rules, used both when a field changes and when the user moves on. Two copies of the limits would drift apart. So the loop moves into checkRows, which marks cells as before and also reports whether every checked cell is within its limits. validateField calls it and ignores the answer, since its void signature is what the listener side expects, and getNextPage acts on the answer.

An alternative is to have validateField remember a flag that getNextPage reads later. I prefer to recompute. A flag would depend on a validation call having happened after the last keystroke, and I would have to confirm that in the table class. Asking whether a cell currently shows an error has a similar weakness, because these lines only ever call setError with true, and I cannot tell from them when a mark goes away. Working from the current values means that a corrected number stops blocking at once, whatever the cell still shows.

The rules themselves go into two small methods, rateError and burstError, which take a plain long and return the message or null. That keeps the loop about cells and the methods about numbers. The wording of all four messages stays exactly as it is, and so do the thresholds: steps of 8000 and 1000, a ceiling of 100000 on the rate and 64 on the burst. A gigabit burst still has no limit.

I keep the check limited to changed cells. The rows come from the server table, and a value nobody touched on this page may already sit outside the limits for reasons the user cannot see here. Refusing to move on because of such a value would trap people over something they did not do. It would also widen the task from judging edits to auditing existing data.

Empty cells do not block either. An empty rate or burst can be carried back today, and nothing in these lines says that a value is mandatory. Zero and negative multiples also remain accepted by the rate rule, as they are now. Whether those should be rejected is a separate question about what the policer means by them, and I do not want to settle it silently here.

The calls to setCellResult need some care. Today one follows each completed check with true and a null last argument, even after setError, and none follows a null that ends the loop. I keep that pairing: a checked cell gets its setCellResult, a skipped empty one does not. A changed gigabit burst gets it even when empty, because the present code never looks at that value. That is why the burst condition reads gigabit || burstObj != null.

The position of the gate matters. It sits inside the page == table branch, ahead of the lines that fetch and replace the old server rows, so a refusal leaves the server table exactly as it was. Traversal from any other component skips the branch as before. I take false from getNextPage to mean that the wizard stays where it is. That is the natural reading of the boolean, but it still has to be checked in the base page. It is also worth confirming that setCellResult behaves when called during traversal.

Callers need no adjustment. VideoWizard constructs the page with itself and the context, and the wizard test reaches it through the advanced button and casts the result; neither depends on the validation internals. The visible difference is the refusal to move on, together with errors now appearing on bursts, later rows and oversized numbers that used to be passed over. When limitedPolicer is off, checkRows finds nothing wrong and moving on works as it does now.

A test should pin the row with both cells changed, 50000 and 128 on a FastEthernet interface: getNextPage with the table returns false and the server table keeps its rows, then bringing the burst down to 64 lets it through. A second should put an empty changed rate in the first row and 12000 on a gigabit interface in the next, and expect the second row to be flagged. A third should use 4294967296 as a gigabit rate. The last should repeat a bad value with limitedPolicer off and expect the copy to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that copies the host's server table into a table with editable rate and burst
  * columns, checks edits against per-interface policer limits, and writes the rows back to the
- * server table when moving on. buildComponents creates the table, so setHelpTopics and
- * validateField need it to have run first.
+ * server table when moving on, which it refuses while an edit breaks those limits.
+ * buildComponents creates the table, so setHelpTopics, getNextPage and validateField need it to
+ * have run first.
  */
 package app.device;
 
@@ -75,9 +76,13 @@
   public boolean getNextPage(BaseComponent2 page)
   {
     // Only traversal from this table copies back: all old server rows are removed, then this
-    // table's rows are added.
+    // table's rows are added. While a changed value breaks its limit the page is not left and
+    // the server table stays untouched.
     if (page == table)
     {
+      if (!checkRows(table.getRows()))
+        return false;
+
       // copy back all the updated parameters
 
       List oldRows = host.serverTable.getRows();
@@ -92,17 +97,24 @@
   }
 
   /**
-   * Checks every row on each call, whatever field changed, and only when the host's limitedPolicer
-   * flag is set; within a row, a changed rate is checked instead of the burst. Interfaces whose
-   * name contains "Gi" count as gigabit, and their rate must be a multiple of 8000, so 16000
-   * passes and 12000 fails. Other interfaces need a rate that is a multiple of 1000 up to 100000
-   * and a burst of at most 64. A null rate or burst ends the check for the remaining rows.
+   * Checks every row on each call, whatever field changed.
    */
   public void validateField(BaseComponent2 field)
   {
-    List rows = table.getRows();
+    checkRows(table.getRows());
+  }
+
+  /**
+   * Checks the changed rate and burst cells, each on its own, and only when the host's
+   * limitedPolicer flag is set. Interfaces whose name contains "Gi" count as gigabit; their burst
+   * is not limited. A broken limit is shown in its cell, and a null value is skipped.
+   * Returns false if any changed cell breaks its limit.
+   */
+  private boolean checkRows(List rows)
+  {
+    boolean valid = true;
     if (rows == null)
-      return;
+      return valid;
     for (int i = 0; i < rows.size(); i++)
     {
       TableRowBase tRow = (TableRowBase) rows.get(i);
@@ -121,41 +133,59 @@
         && host.limitedPolicer)
       {
         Long rateObj = (Long) rateCell.getValue();
-        if (rateObj == null)
-          return;
-        int rateVal = rateObj.intValue();
-        if (gigabit)
+        if (rateObj != null)
         {
-          if (rateVal % 8000 != 0)
-            rateCell.setError(true,
-              "Value must be multiple of 8000");
+          String error = rateError(gigabit, rateObj.longValue());
+          if (error != null)
+          {
+            rateCell.setError(true, error);
+            valid = false;
+          }
+          table.setCellResult(tRow, true, 2, null);
         }
-        else
-        {
-          if (rateVal % 1000 != 0)
-            rateCell.setError(true,
-              "Value must be multiple of 1000");
-          else if (rateVal > 100000)
-            rateCell.setError(true,
-              "FastEthernet interfaces support up to 100000 Kbps rate only");
-        }
-        table.setCellResult(tRow, true, 2, null);
       }
-      else if (burstCell.isChanged()
+      if (burstCell.isChanged()
         && host.limitedPolicer)
       {
-        if (!gigabit)
+        Long burstObj = (Long) burstCell.getValue();
+        if (gigabit || burstObj != null)
         {
-          Long burstObj = (Long) burstCell.getValue();
-          if (burstObj == null)
-            return;
-          int burstVal = burstObj.intValue();
-          if (burstVal > 64)
-            burstCell.setError(true,
-              "FastEthernet interfaces support up to 64 KB burst only");
+          String error = gigabit ? null : burstError(burstObj.longValue());
+          if (error != null)
+          {
+            burstCell.setError(true, error);
+            valid = false;
+          }
+          table.setCellResult(tRow, true, 3, null);
         }
-        table.setCellResult(tRow, true, 3, null);
       }
     }
+    return valid;
+  }
+
+  /**
+   * Returns the error text for a rate in Kbps, or null if the rate is allowed. A gigabit rate must
+   * be a multiple of 8000, so 16000 passes and 12000 fails. Any other rate must be a multiple of
+   * 1000 up to 100000.
+   */
+  private static String rateError(boolean gigabit, long rate)
+  {
+    if (gigabit)
+      return rate % 8000 != 0 ? "Value must be multiple of 8000" : null;
+    if (rate % 1000 != 0)
+      return "Value must be multiple of 1000";
+    if (rate > 100000)
+      return "FastEthernet interfaces support up to 100000 Kbps rate only";
+    return null;
+  }
+
+  /**
+   * Returns the error text for a burst in KB on a non-gigabit interface, or null if it is allowed.
+   */
+  private static String burstError(long burst)
+  {
+    if (burst > 64)
+      return "FastEthernet interfaces support up to 64 KB burst only";
+    return null;
   }
 }
